Every stat button in the stats dialog allocates exactly one point per click, because the allocation command always carries a count of 1 even though the command already has room for a full int count. Players with many unspent points have to click over and over. The dialog should support a per-click allocation amount that applies to all stat buttons, including ones registered after the amount is set. It should default to one so current behaviour is unchanged. Amounts below one must be rejected with a logged error, leaving the previous setting in place.

Right now a stat button's sendStatIncreaseCommand builds an ALLOCATE_STATS command of size 5. It writes the button's StatType flag as one byte and then a hard-coded int 1. The close box carries a controller and only toggles the dialog. So allocating ten points to vitality means ten clicks and ten queued commands, even though the payload already has a four-byte count field.

The cause is simply that the count is a literal in the nested StatsButton. Neither the button nor the dialog state holds any amount. The fix is to give each StatsButton an amount and write that instead of the literal. The payload layout and size stay exactly as they are, so nothing the server relies on changes. Only the value inside the existing int field differs, and only when someone asks for it.

One option the code suggests is a third argument to registerButton, so each button gets its own amount. I prefer a single dialog-wide setting held on StatsDialogButtonState. The dialog has four slots, one per StatType, so mixing "+1" and "+5" buttons for the same stat would not fit anyway. A dialog-wide amount also matches how a bulk-allocation mode would work: the input side flips it, and every stat button follows. The existing registerButton signature stays untouched, so the component that registers the four buttons keeps compiling and behaving the same.

Another option is passing the amount into sendStatIncreaseCommand at click time. That would change a method callers already use, and it would put the dialog's setting in the input processor's hands. Keeping the amount on the buttons means the click path stays the same: look up the button, then call sendStatIncreaseCommand with the communication service.

The setting lives in a new pointsPerClick field on the state, starting at 1. registerButton copies it into each new entry next to the statType and bounds. This matters because entries come from addNewEntry, which probably hands out pooled or reflectively created StatsButton instances. A reused entry could otherwise keep a stale amount. The setter also walks the registered entries, the same way getButtonAtCoordinate walks them with getNrofEntries and getEntry, and updates each one. So the order of setting the amount and registering buttons does not matter.

The close box is deliberately left out. Its click never reaches the command-building branch, so its amount is irrelevant. It is also held outside the base-class entries, so the loop never touches it anyway. The field on StatsButton is initialised to 1, so a button that somehow never passes through registerButton still sends one point, as today.

For invalid input, an amount of zero or less makes no sense as an allocation. The file handles a bad registration by logging through LOG.error and carrying on, so the setter does the same. It logs the rejected value and keeps the previous amount rather than throwing. I am not adding an upper bound: nothing here states a limit, and the server presumably validates against the player's unspent points. A getter on the state lets painting code show the current amount if it wants to.

Two examples. With no setter call, clicking the VITALITY button writes flag byte 0x01 followed by int 1, exactly as now. After setPointsPerClick(5), the same click writes 0x01 followed by int 5, and MAGIC_POT would write 0x04 followed by 5. After setPointsPerClick(0), an error "Invalid points per click: 0" is logged and clicks keep sending 5.

Comments have to follow the code. The header comment says stat buttons queue a count of 1, and the comment above the builder says the four-byte int is a count of 1. Both become false and need rewording to describe the configured count, which defaults to 1.

A test should pin down several things. The default payload count is 1. Setting an amount before registration reaches newly registered buttons, and setting it after registration updates the existing ones. A non-positive amount leaves the previous value in place. The close box still toggles the dialog and sends no command regardless of the setting.

@@ -2,8 +2,9 @@
  * Maps clicks in the stats dialog to buttons. Up to four stat buttons are registered as base class
  * entries, each tagged with a StatType, and one close box is held separately.
  * getButtonAtCoordinate tests the stat buttons in registration order before the close box. A stat
- * button's sendStatIncreaseCommand queues an ALLOCATE_STATS command with its flag and a count of
- * 1, while the close box toggles the dialog instead.
+ * button's sendStatIncreaseCommand queues an ALLOCATE_STATS command with its flag and the dialog's
+ * points-per-click count (1 unless changed with setPointsPerClick), while the close box toggles
+ * the dialog instead.
  */
 package com.valvobex.view.events.state;
 
@@ -27,6 +28,12 @@
      */
     private final StatsButton closeBoxOption;
 
+    /**
+     * Number of points a click on a stat button allocates. Copied into every stat button, both the
+     * ones already registered and the ones registered later.
+     */
+    private int pointsPerClick = 1;
+
     public StatsDialogButtonState(StatsDialogToggleController statsDialogToggleController) {
         // Room for four stat buttons, one per StatType.
         super(StatsButton.class, 4);
@@ -40,6 +47,7 @@
         if (entry != null) {
             entry.statType = statType;
             entry.buttonBounds.set(menuEntryBounds);
+            entry.pointsPerClick = pointsPerClick;
         } else {
             LOG.error("Too many stat buttons: {}", getNrofEntries() + 1);
         }
@@ -47,6 +55,25 @@
 
     public void registerCloseBox(Rect closeBoxBounds) {
         this.closeBoxOption.buttonBounds.set(closeBoxBounds);
+    }
+
+    /**
+     * Set how many points a click on any stat button allocates, for example for a bulk allocation
+     * mode. Values below 1 are rejected and logged, and the current setting is kept.
+     */
+    public void setPointsPerClick(int points) {
+        if (points >= 1) {
+            this.pointsPerClick = points;
+            for (int i = 0; i < getNrofEntries(); i++) {
+                getEntry(i).pointsPerClick = points;
+            }
+        } else {
+            LOG.error("Invalid points per click: {}", points);
+        }
+    }
+
+    public int getPointsPerClick() {
+        return pointsPerClick;
     }
 
     /**
@@ -90,6 +117,7 @@
         private final StatsDialogToggleController statsDialogToggleController;
         private final Rect buttonBounds;
         private StatType statType;
+        private int pointsPerClick = 1;
 
         public StatsButton() {
             this(null);
@@ -112,10 +140,10 @@
                 CommandToServerBuilder builder = null;
                 try {
                     // The size 5 matches the payload written below: one flag byte followed by a
-                    // four-byte int count of 1.
+                    // four-byte int count, the configured points per click (1 by default).
                     builder = new CommandToServerBuilder(CommandToServerId.ALLOCATE_STATS, 5);
                     builder.writeByte(statType.getFlag());
-                    builder.writeInt(1);
+                    builder.writeInt(pointsPerClick);
                     communicationService.enqueueCommandToSend(builder.build());
                 } finally {
                     if (builder != null) {
